When Slack 2FA is set up for an account with no alias, the backup codes are dropped, yet the setup is reported as completed. The user could lose those codes unknowingly. Without an alias, setup should fail with the usual script error, before 2FA is enabled where possible.

Once the backup codes arrive, the listener looks up `accountEmail` through `getAccountAlias` and calls `importCodes` and `saveTimestamp` only if it is non-null. There is no branch for null, so control falls through to building the flow data, and the existing comment says that the task is then told the operation completed. The codes are discarded and the user sees a success. The earlier key step has the same gap: its condition tests only `twoFACode` and `formParams`, so it goes ahead without knowing whether the codes can be stored later.

Reporting an error only at the end would be honest but late, because 2FA is probably already active on Slack by then. I therefore look up the alias in the key step too and require it in the condition there, so the existing error branch handles a missing one. I keep a check in the final step as well, because the alias could disappear between the two script runs. Storing the codes under a placeholder instead of the alias would avoid the failure, but nothing suggests that other code would find them there.

Take a code of "ABCD", a present `formParams` and a null alias. Today the condition is true, so the code is stored and setup continues. With the alias required, the condition is false: "ABCD" is not stored and setup stops. If the alias is null only when the backup codes arrive, today the inner block is skipped and execution continues to the flow data. The new `else` branch calls `handleOperationError` with `two_fa_js_error_toast_message` and leaves the coroutine through `return@launch`, so completion is not reported. With an alias present at both points, both conditions give the same result as before.

`Slack2FAResolveTask` constructs this listener with itself, and the constructor is unaffected. A test should pin down that a null alias in the key step stores no code and reports one error, and that a null alias in the last step reports an error and never completion. The wording of the reused message may not fit a missing alias perfectly, but it avoids a new string resource.

@@ -74,9 +74,13 @@
                     val twoFACode = paramsData?.optString("code")
                     val formParams = paramsData?.optJSONObject("formParams")
                     
+                    // The backup codes are stored under this alias once 2FA is enabled, so a missing
+                    // alias has to stop the setup here, before they are issued.
+                    val accountEmail = resolveTask.userDataManager.getAccountAlias(serviceType, account)
+
                     // optString gives an empty string for a missing key, so isNullOrEmpty catches
                     // both a null params object and a missing code.
-                    if (!twoFACode.isNullOrEmpty() && formParams != null) {
+                    if (!twoFACode.isNullOrEmpty() && formParams != null && accountEmail != null) {
                         val input = HashMap<String, Any>()
                         // The raw code is stored, while the script is sent the normalized key.
                         resolveTask.twoFAManager.storeServiceValue(ServiceType.SLACK, twoFACode)
@@ -113,8 +117,8 @@
                     if (backupCodes != null && !label.isNullOrEmpty()) {
                         val accountEmail = resolveTask.userDataManager.getAccountAlias(serviceType, account)
                         
-                        // With no alias for the account the codes are not stored, yet the task is
-                        // still told below that the operation completed.
+                        // The key step already requires an alias. If it is gone by now, the codes
+                        // cannot be stored, so an error is reported instead of completion.
                         if(accountEmail != null) {
                             twoFAManager.importCodes(accountEmail, serviceType, label, backupCodes, account)
                             twoFAManager.saveTimestamp(serviceType, accountEmail, System.currentTimeMillis(), account)
@@ -128,6 +132,10 @@
                             if (!emailsArray.isNullOrEmpty()) {
                                 twoFAManager.saveValue(serviceType, accountEmail, emailsArray , account)
                             }
+                        } else {
+                            val errorMessage = resolveTask.context.getString(R.string.two_fa_js_error_toast_message, serviceType.type)
+                            resolveTask.handleOperationError(serviceType, errorMessage)
+                            return@launch
                         }
 
                         val flowJsonArray = paramsData?.optJSONArray("flow")
